When the site warning dialog is told to show its warning list but the result carries no reasons, it draws an empty column under the URL. The user sees no explanation of why the site was flagged. A short fallback line should show instead.

For kind 1, `selected` decides whether the warning column is emitted at all. The message screen builds this content with its `hasWarnings` value as that flag. Inside the column, the bullets come only from iterating `site.warnings`, and the existing comment says so directly: an empty list still emits the list column, just with no bullets. If the flag is true while the list is empty, the user gets a spaceS-gapped column with nothing in it between the URL line and the fixed hint. That looks like a layout glitch, and it gives no reason for the warning. Whether `hasWarnings` can be true with an empty list depends on how the caller computes it, which I still have to check. The dialog should not rely on that either way.

I will put the fallback inside the same `a0(-1478070953)` group and the same list node, rather than adding a separate branch around the column. That keeps the begin/end pairing untouched: the three closing calls q(false), q(true), q(false) stay in their order. I also don't need to decide on a collection method for `site.warnings`. I obtain the iterator first and test `hasNext()` once before the loop, using only calls the file already makes. The fallback line uses the same text call as the closing hint, with typography field `k` and `colors.s`. The bullets use `colors.w`, and that is fine: this line is an explanation, not a reason.

Two places change. The first is the loop region, along with its comment, which would otherwise become false. The second is the field doc for `selected`, which describes what kind 1 shows. When `selected` is false, nothing changes: the else branch still opens and closes its own empty group. The badge, the card and kind 0 are untouched.

Take `selected` true with `warnings` empty. Today the result is an empty column followed by the hint. After the change, the column holds the single line "沒有列出具體原因，但這個網址仍被標記為可疑。" in colors.s. With `warnings` ["a", "b"], both before and after, the column shows "・a" and "・b" and no fallback line. A test should pin down both cases, and that `selected` false still shows neither.

@@ -71,8 +71,9 @@
      */
     public final int kind;
     /**
-     * Dark flag for kind 0, whether the warning list shows for kind 1, whether the check icon is
-     * drawn for kind 2, and done versus pending for the badge.
+     * Dark flag for kind 0, whether the warning list (or its fallback line when the result has no
+     * warnings) shows for kind 1, whether the check icon is drawn for kind 2, and done versus
+     * pending for the badge.
      */
     public final boolean selected;
     /**
@@ -237,9 +238,14 @@
                         // this group, q(true) ends the list node, and the last q(false) ends the
                         // group opened just above the list.
                         composer.a0(-1478070953);
-                        // An empty warnings list still emits the list column, only with no
-                        // bullets; each entry is cast to String and prefixed with the bullet mark.
+                        // An empty warnings list still emits the list column, holding a single
+                        // fallback line instead of bullets; each entry is cast to String and
+                        // prefixed with the bullet mark.
                         Iterator reasons = site.warnings.iterator();
+                        if (!reasons.hasNext()) {
+                            n0_2 emptyStyle = ((i5_2) composer.j(j5_2.a)).k;
+                            r4_2.b("沒有列出具體原因，但這個網址仍被標記為可疑。", null, colors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 131066);
+                        }
                         while (reasons.hasNext()) {
                             String bullet = "・" + ((String) reasons.next());
                             n0_2 bulletStyle = ((i5_2) composer.j(j5_2.a)).k;
